A news item can carry several image URLs, but the SD-card download only ever fetches the first one. Every further image stays on the server and has to be loaded later over the network, if anything loads it at all. The download for a news item should store all of its images, each under its own file name and at the size its layout slot needs. Files already on the card are kept unless an update is forced, and one failed image must not stop the rest. Callers should also be able to tell how many images ended up stored and how many failed.

Right now `downloadNewsImagesToSD` looks at `_news.getImageUrls()`, but only at `get(0)`. It derives the local path from the last segment of that URL split on "/", and asks `FileManager.getImagePath` for the NewsImage location. When `_bUpdate` is false it decodes just the header of the file at that path. If both reported dimensions are positive, it returns at once. Otherwise it works out a width, rewrites the URL to ask for that width, loads the bitmap, saves it and recycles it. Whatever else is in the list is never touched, and the method comment says so openly: "Fetches only the first image URL".

The cause is plain: everything is written against index 0. Both the file name and the sized URL are built from that entry. So is the zero-dimension check that picks the width. The "image already exists" branch makes it worse for a longer list, because it returns from the method instead of moving on to the next image.

I want the same per-image work done for every entry, in list order. The cheapest honest way is to turn the `if (_news.getImageUrls() != null && ... size() > 0)` guard into a `for` loop over the indices. The loop header stays at the same indentation, so the existing body keeps its place, and inside it I read each entry once into a local `NewsImage image`. The `NewsImage` import is already there, so no new import is needed. I compute the count once, as zero when the list is null, which keeps the null-list behaviour of the old guard. An empty list now just runs the loop zero times.

The early return in the existence check becomes `continue`. Before, that branch set `returnValue.image = null` and `returnValue.news = _news` and returned. Those are exactly the two assignments the method does after the block, so falling through to the end after the loop gives the caller the same object as before. The only difference is that the remaining images still get their turn.

The width selection is the largest piece of index-0 code. It reads `getWidth()` and `getHeight()` of the first entry and then switches on `News.eImagePosition.values()[_news.getImagePosition()]`. The width now depends on two things, the image's own dimensions and the item's position. So I move it into a private static helper taking the `News` and the `NewsImage`, and the loop body shrinks to one readable line. Inlining the switch into the loop would have been possible, but it would leave a thirty-line block in the middle of a loop that also does file checks and network work. The helper keeps its rules word for word. Zero width or height means 480. Otherwise TOP and BOTTOM mean 480, LEFT and RIGHT mean 200, and any other position leaves the source width. Its comment carries over the existing warning that the position must be a valid ordinal.

There is one design question here. `setImagePosition` chooses the position from the first image's aspect ratio only, and the item has a single position. I could try to give later images their own width from their own aspect ratio. But that would invent a layout rule nothing else in the class knows about, and whatever shows the extra images probably sizes them against the same slot. So the news's single position decides the width for each of its images. Only the zero-dimension fallback is judged per image, because that check is about the image's metadata, not about layout.

For reporting, `NewsReturnValue` gains two public int counters. `storedImages` counts images that are on the card after the call, whether downloaded now or found already present. `failedImages` counts images the server did not deliver, meaning `loadImageFromServer` gave null. Both default to zero, so the early return for `TYPE_EVENT` news and the no-images case naturally report nothing. I count success on the bitmap being non-null, the same condition the current code uses to decide whether to save. I don't re-probe the file after `saveImage`, because that would cost another header decode per image, and `saveImage`'s own failure reporting is not something this method inspects today either.

A failed download must not abort the loop. The current code already does nothing when the bitmap is null, so the natural shape is an else branch that increments `failedImages` and then carries on. The synchronized method still holds the connector's lock for the whole call. With more images, one call now holds it longer. Calls on the same instance are already serialized, and that stays true.

Edge cases. An entry whose URL is null would throw at `split("/")` exactly as the first entry does today. With a list, that would mean a bad trailing entry suddenly breaks items that used to download fine. So entries that are null or have a null URL are skipped, and counted neither as stored nor as failed. For the first entry this turns a crash into a skip, which I will state in the method comment. The `if (strUrl != null)` guard around the width insertion becomes redundant after that skip. I leave it, since it costs nothing and keeps the URL code untouched. Two entries whose URLs share a last path segment would map to the same file. With `_bUpdate` false, the second one finds the first's file and counts as stored without a download. That matches the file-naming scheme the class already uses, and changing the naming would move files that saved data and other readers rely on.

Take an example. The item has position TOP and two images: "img/pic.jpg" at 640×480 and "img/pic2.jpg" at 300×600, and neither file is on the card. Today only "img/pic_w480.jpg" is requested and stored as "pic.jpg", and the returned value carries the news. With the loop, "img/pic_w480.jpg" and "img/pic2_w480.jpg" are both requested. Both width lookups hit TOP, and their source dimensions are non-zero. They are stored as "pic.jpg" and "pic2.jpg", and `storedImages` is 2 with `failedImages` 0.

A second example, with `_bUpdate` false, shows the old early return at work. "pic.jpg" is already a decodable file and "pic2.jpg" is missing, with the second image's height reported as 0. Today the method decodes the header of "pic.jpg", sees positive bounds and returns, so "pic2.jpg" is never fetched. Afterwards the first entry is skipped and counted as stored. The second gets width 480 because of its zero height, so "img/pic2_w480.jpg" is requested. If the server answers, `storedImages` ends at 2. If it answers nothing, `storedImages` is 1 and `failedImages` is 1.

The image loader and the ticker resource manager both call `downloadNewsImagesToSD(news, false)`. They either ignore the result or read the news from it, so they compile unchanged and still get the same `news` and a null `image`. What they will notice is that more files appear in the news image directory and that a call can take longer. `downloadImageFromServer` and `setImagePosition` are not part of this work and stay as they are.

The method comment must stop claiming that only the first URL is fetched. It has to describe the list-order loop, the per-path skip, the continue-after-failure rule and the skipping of entries without a URL. The comment above the old inline width logic moves with that logic into the helper, slightly widened to say the position applies to each image.

A test should use a fake server connector over a multi-image news item. It should check that every entry's sized URL is requested in list order, and that an existing file is skipped only when `_bUpdate` is false. It should check that a null bitmap increments `failedImages` while later images are still fetched, and that null-URL entries leave both counters alone. A `TYPE_EVENT` item must still return zeros without any request.

@@ -17,6 +17,10 @@
 		@Deprecated
 		public Bitmap		image	= null;
 		public News			news	= null;
+		/** Images of the news that are on the SD card after the call, fetched or already present. */
+		public int			storedImages	= 0;
+		/** Images that the server did not deliver. */
+		public int			failedImages	= 0;
 	}
 
 	public ImageDataConnector()
@@ -25,9 +29,11 @@
 	}
 
 	/**
-	 * Fetches only the first image URL and stores it under that URL's last path segment. Unless
-	 * _bUpdate is set, a readable file already at that path skips the download. Only one call runs
-	 * at a time per connector instance.
+	 * Fetches every image URL of the news, in list order, and stores each one under its URL's last
+	 * path segment. Unless _bUpdate is set, a readable file already at such a path skips that
+	 * download. A failed download does not stop the remaining ones. Entries without a URL are
+	 * skipped and counted neither as stored nor as failed. Only one call runs at a time per
+	 * connector instance.
 	 */
 	public synchronized NewsReturnValue downloadNewsImagesToSD(News _news, boolean _bUpdate)
 	{
@@ -39,9 +45,16 @@
 			return returnValue;
 		}
 
-		if (_news.getImageUrls() != null && _news.getImageUrls().size() > 0)
+		int count = _news.getImageUrls() != null ? _news.getImageUrls().size() : 0;
+		for (int i = 0; i < count; i++)
 		{
-			String strFileName = _news.getImageUrls().get(0).getURL();
+			NewsImage image = _news.getImageUrls().get(i);
+			if (image == null || image.getURL() == null)
+			{
+				continue;
+			}
+
+			String strFileName = image.getURL();
 			String[] straSplits = strFileName.split("/");
 			String path = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.NewsImage, straSplits[straSplits.length - 1]);
 
@@ -56,40 +69,14 @@
 				if (opt.outHeight > 0 && opt.outWidth > 0)
 				{
 					// Image already exists.
-					returnValue.image = null;
-					returnValue.news = _news;
-					return returnValue;
+					returnValue.storedImages++;
+					continue;
 				}
 			}
 
-			int width = _news.getImageUrls().get(0).getWidth();
-			// Unknown (zero) source dimensions request width 480. Otherwise getImagePosition()
-			// must be a valid eImagePosition ordinal.
-			if (_news.getImageUrls().get(0).getWidth() == 0 || _news.getImageUrls().get(0).getHeight() == 0)
-			{
-				width = 480;
-			} else
-			{
-				switch (News.eImagePosition.values()[_news.getImagePosition()])
-				{
-					case TOP:
-						width = 480;
-						break;
-					case BOTTOM:
-						width = 480;
-						break;
-					case LEFT:
-						width = 200;
-						break;
-					case RIGHT:
-						width = 200;
-						break;
-					default:
-						break;
-				}
-			}
+			int width = getRequestedWidth(_news, image);
 
-			String strUrl = _news.getImageUrls().get(0).getURL();
+			String strUrl = image.getURL();
 			if (strUrl != null)
 			{
 				int breakIt = strUrl.lastIndexOf(".");
@@ -107,6 +94,10 @@
 				// Freed right after saving; the caller gets the file path's content, never this
 				// bitmap.
 				bitmap.recycle();
+				returnValue.storedImages++;
+			} else
+			{
+				returnValue.failedImages++;
 			}
 		}
 		returnValue.image = null;
@@ -152,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Width to request for one image of the news. Unknown (zero) source dimensions request width
+	 * 480. Otherwise getImagePosition() must be a valid eImagePosition ordinal; the news's single
+	 * position decides the width for each of its images.
+	 */
+	private static int getRequestedWidth(News _news, NewsImage _image)
+	{
+		int width = _image.getWidth();
+		if (_image.getWidth() == 0 || _image.getHeight() == 0)
+		{
+			width = 480;
+		} else
+		{
+			switch (News.eImagePosition.values()[_news.getImagePosition()])
+			{
+				case TOP:
+					width = 480;
+					break;
+				case BOTTOM:
+					width = 480;
+					break;
+				case LEFT:
+					width = 200;
+					break;
+				case RIGHT:
+					width = 200;
+					break;
+				default:
+					break;
+			}
+		}
+		return width;
+	}
+
 	public Bitmap downloadImageFromServer(String _strUrl)
 	{
 		return loadImageFromServer(_strUrl);
